The photo source dialog's title does not behave like a dialog title. Only the String overload of setTitle reaches the centred title above the buttons. Calling setTitle with a string resource id, or with any other CharSequence, goes to the inherited window title instead. Depending on the theme, the window may also draw its own title bar, which can show up as an empty strip above ours. If no title is set, the empty title text still leaves a gap above the first button. Every title call should land in one visible place, and no title should mean no gap.

The constructor builds everything in code. A centred `titleView` gets bottom padding of `pad`, which is 12 dp truncated to pixels, and it is added to the vertical layout ahead of the three buttons. The only way to put text into it is `setTitle(String)`. That method does not override anything. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and this class adds a third overload beside them.

The app's one caller passes a String, and overload resolution picks the most specific method, so that caller works today. But the class looks like a normal dialog with a normal `setTitle`. Anyone who calls `setTitle(R.string.something)`, which is the usual habit on Android, ends up in `Dialog.setTitle(int)`. That call sets the window's title, not our text view. The same happens for a `CharSequence` such as a styled string, or a String held in a `CharSequence` variable.

The constructor never asks the window to drop its title feature. On dialog themes that keep a title bar, the window adds its own title area above the content. Our layout already has its own title, so that area is redundant. It shows either empty or with text that the caller meant for `titleView`.

Here is one case with the present lines at density 2.75. `setTitle(R.string.x)` leaves `titleView` empty, but its 33 px bottom padding is still in the layout. The text lands in the window's title bar, if the theme shows one, above a blank strip. The same 33 px blank strip appears when a caller never sets a title at all.

I want every title path to land in `titleView`. I will override `setTitle(CharSequence)` so it sets the text there. I will also override `setTitle(int)` so it resolves the resource through `getContext().getText` and passes the result to the CharSequence override. I will keep `setTitle(String)` for source compatibility, because the caller's `photoDialog.setTitle(ResourceUtil.getString(...))` binds to it. It will simply delegate with a cast to `CharSequence`, so all three paths share one body.

Inside the CharSequence override I still call `super.setTitle(title)`. With the title feature off, the window title is no longer drawn. It still names the window for accessibility services, so keeping it in step with the visible title is useful and costs nothing. A null title is safe there, because the window layout params turn null into an empty title.

The other half is the window's own title bar. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is the usual tool for that. It has to run before content is installed, so I put it straight after `super(context)`, well before `setContentView(layout)`. `requestWindowFeature` returns a boolean, and I ignore it as the platform idiom allows. Otherwise I would have to override `onCreate` just to request the feature, and the layout is already built in the constructor, so doing it there keeps everything in one place. I also considered removing the custom `titleView` and relying on the window title. That would lose the centring and the bottom-sheet look the layout gives, and the window title is not guaranteed to exist on every theme. Owning the title is the steadier choice.

To avoid the empty gap, `titleView` starts as `View.GONE`. The override sets it to `VISIBLE` only when `TextUtils.isEmpty(title)` is false. A view that is GONE takes no space, padding included, so an untitled dialog starts directly with the take button. Setting an empty or null title later hides it again instead of leaving a bare strip. This needs imports of `android.text.TextUtils` and `android.view.View`. The existing fully qualified `android.view.View.OnClickListener` parameters still compile with the import present, and I leave them alone because rewriting them serves nothing here. The header comment says the layout is a title plus three buttons, and the comment by the padding explains the gap. Both get a clause about the hidden-until-set title and the missing window title bar, so they stay true.

An edge case is ordering. Could anything call `setTitle` before `titleView` is assigned? `Dialog`'s constructor probably does not call `setTitle` on its own, and the only overridden method that touches `titleView` is the one I am adding. Callers can only reach it after construction. After the change, the caller's String title shows centred above the buttons just as before. `setTitle(R.string.x)` now puts the resolved text into `titleView` and makes it visible with its 33 px gap below. An untitled dialog shows no title row and no gap. Button text, sizes, listeners, the bottom gravity and the full-width layout are untouched.

A test should build the dialog and check that `titleView` is GONE before any call. It should then check that each of the three overloads makes it VISIBLE with the expected text. Setting null or "" afterwards should hide it again. A last check should confirm that the window has no title feature, for example through `getWindow().hasFeature(Window.FEATURE_NO_TITLE)`. Robolectric can resolve a string resource for the int overload.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a vertical layout of a title and three full-width buttons, then pins the window
- * to the bottom of the screen at full width. Only the cancel button has an action of its own,
+ * to the bottom of the screen at full width. The window's own title bar is turned off; every
+ * setTitle overload shows its text in the title above the buttons, which stays hidden, gap
+ * included, while the title is empty. Only the cancel button has an action of its own,
  * dismiss. The take and pick buttons get their text and listeners from the caller through the
  * setters; until those are called they show no text and do nothing.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 
     public PhotoSelectDialog(Context context) {
         super(context);
+        // The layout draws its own title; without this some dialog themes add a second, window
+        // title bar above it. It must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 12 dp truncated to whole pixels; for example, density 2.75 gives 33 px.
@@ -37,6 +44,9 @@
         titleView.setGravity(Gravity.CENTER);
         // The bottom padding sets the title apart from the buttons below it.
         titleView.setPadding(0, 0, 0, pad);
+        // Hidden until a non-empty title is set, so an untitled dialog leaves no gap, padding
+        // included.
+        titleView.setVisibility(View.GONE);
         layout.addView(titleView);
         // Buttons stack from top to bottom in the order they are added: take, pick, cancel.
         takePhotoButton = addButton(layout);
@@ -61,7 +71,20 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /** Shows the title above the buttons; a null or empty title hides it and its gap. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTakePhotoText(int textId) {
